Binding a row in the group chat list searches the row's view tree again for every child view, even when the row is recycled. This is wasted main-thread work while scrolling. Make rebinding a recycled row cheaper, with every row looking and behaving as it does now.

GroupViewHolder is an empty subclass of RecyclerView.ViewHolder, so it carries nothing beyond itemView. Each bind therefore works inside holder.itemView.apply and calls findViewById four times: for tvGroupName, sivGroupAvatar, tvTime and divider. Each call walks the row's view hierarchy on the main thread. The answers never change for a given holder, because the holder keeps the same itemView for its whole life. GroupListActivity creates two of these adapters, so both of its lists pay this cost while scrolling.

I resolve the four views once, as properties of GroupViewHolder, and let the bind code read them from holder. If one holder is bound to five rooms in turn, the present lines make 20 lookups, while the new lines make 4, all when the holder is constructed. The holder is the right owner because its lifetime matches that of the views. A map of views kept in the adapter would need its own cleanup. I also considered moving the avatar's error picture, loading picture and WeChatLayoutManager setup into the holder. However, that would rest on loadMergedImage leaving those settings intact between loads, which still has to be checked, so that chain stays in the bind.

Recycling must not leak state from one room to the next. The name, avatar, time text and divider visibility are all still assigned on every bind. With 3 rooms, a holder bound at position 2 gets a GONE divider, and the same holder rebound at position 0 gets VISIBLE, both before and after the change. One difference is that a layout lacking one of these ids would now fail when the holder is constructed rather than at its first bind. The present code already needs all four views, so no working layout is affected.

A test should bind one holder to two different rooms and check that the name, time and divider follow the second room. It could also count the findViewById calls on the row and expect none during a rebind.

@@ -29,7 +29,16 @@
 import zenmeto.com.xhdatabaselib.entity.im.ChatRoomEntity
 
 class IMGroupsAdapter : RecyclerAdapterSafe<IMGroupsAdapter.GroupViewHolder>(){
-    inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the row's child views once, so that rebinding a recycled row does not search the
+     * view tree again.
+     */
+    inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvGroupName: TextView = view.findViewById(R.id.tvGroupName)
+        val sivGroupAvatar: SImageView = view.findViewById(R.id.sivGroupAvatar)
+        val tvTime: TextView = view.findViewById(R.id.tvTime)
+        val divider: View = view.findViewById(R.id.divider)
+    }
 
     /**
      * Null until setList is called; getItemCount then reports 0, so no rows are bound.
@@ -52,9 +61,7 @@
         val data = list?.takeIf { it.size() != 0 } ?: return
         val room = data[pos]
         holder.itemView.apply {
-            findViewById<TextView>(R.id.tvGroupName).apply {
-                text = room.getNaturalName()
-            }
+            holder.tvGroupName.text = room.getNaturalName()
 
             val currentUser = UserService.getInstance().currentUser
             val currentUserAtDomain = currentUser.getUserAtDomain()
@@ -63,7 +70,7 @@
             // avatar and is sent as the "username" extra on click.
             val url = room.getImRoomName() + "@" + room.mucName
 
-            findViewById<SImageView>(R.id.sivGroupAvatar).setErrPicResID(R.drawable.default_normal_avator).setLoadingResID(R.drawable.default_avatar)
+            holder.sivGroupAvatar.setErrPicResID(R.drawable.default_normal_avator).setLoadingResID(R.drawable.default_avatar)
                 .setLayoutManager(WeChatLayoutManager(context)).loadMergedImage(url, object : ImageLoader.AllUrlsLoader {
                     override fun getUrls(): Array<String?> {
                         // The loader calls this to get the avatar URLs to merge, looked up by the
@@ -77,13 +84,11 @@
             // Date(Long) reads this value as epoch milliseconds.
             var activeTime = room.roomActiveAt
             val timeStr = lastActiveTimeLabel + TimeFormatUtil.formatTimeHumanly(Date(activeTime), true)
-            findViewById<TextView>(R.id.tvTime).apply {
-                text = timeStr
-            }
+            holder.tvTime.text = timeStr
 
             // Only the last row hides its divider; with 3 rooms, position 2 gets GONE and
             // positions 0 and 1 stay VISIBLE.
-            findViewById<View>(R.id.divider).visibility = if (pos == data.size() -1) View.GONE else View.VISIBLE
+            holder.divider.visibility = if (pos == data.size() -1) View.GONE else View.VISIBLE
 
             setOnClickListener {
                 val context = it.context
